A download that stops partway is later treated as finished. The bytes go straight to the final file, so if the app is killed mid-download, the next attempt finds that file and opens it as it is. Only a broken APK gets caught. Every retry also starts from zero. Cancelling the task does not stop the copy loop, and it leaves the URL marked as downloading and the ongoing notification on screen.

What is wanted: only a complete download ever appears under the final name. A later attempt continues an interrupted one where it stopped if the server allows it, and starts over cleanly if not. Cancelling stops the transfer, clears the downloading state and removes the notification.

Today doInBackground opens the connection and accepts only HTTP 200. It passes the stream to saveStream, which opens a FileOutputStream on the final file from getDownloadFile and copies 2048-byte chunks into it. The result is judged by whether that file exists. saveStream deletes the file when an IOException reaches its catch block. That covers an error the code can observe. It does not cover the process dying or the device powering off mid-copy. In that case the half-written file stays under its real name.

On the next attempt doInBackground finds the file. For anything that is not an APK it returns it with no size or content check, and onPostExecute then opens it. For an APK the isValidApk check catches the damage, deletes the file and downloads again from byte zero. checkDownloadedFile likewise reports true for a truncated non-APK file. So the root cause is that the final name doubles as the scratch space for an unfinished transfer.

My fix is to give unfinished data its own name. Bytes go into a sibling file whose name is the download name plus ".part". Only when the whole body has been read is that file renamed to the final name. After that, the existing-file shortcut at the top of doInBackground is trustworthy again. A file under the final name can only come from a completed download, and its comment needs to say so instead of warning that nothing is checked.

The partial file is also useful for its own sake. When it exists and is non-empty, its length is exactly the number of leading bytes already stored. The chunks are appended in stream order, so it is always a correct prefix. The next attempt can ask for the rest with a "Range: bytes=N-" header.

I weighed simply deleting any leftover partial data and always starting over. That would fix the correctness problem, but large APKs on flaky connections are the main use of this task, and resuming is cheap once the data is already separated.

The server's answer decides what happens. A 200 means the server ignored or does not support ranges and is sending the whole file, so the partial data is overwritten from the start. A 206 is appended only if the first position in its Content-Range is exactly the partial length. Anything else would splice the wrong bytes together. A 206 with a different start, or a 416 (range not satisfiable, for example when the partial file is already as long as the server's file), drops the partial file and tries once more from the beginning. The retry flag stops that from looping. Every other status still yields null, which onPostExecute reports with the same connection-error toast as before.

HttpURLConnection has no constant for 416, so I define one. Reading the Content-Range start needs a small parser that returns -1 for a missing or malformed value, so such a response counts as a mismatch. When resuming, I also send "Accept-Encoding: identity". The offset counts stored bytes of the plain body, and a transparently compressed response would make the range refer to something else.

Cancellation fits the same design. The copy loop now checks isCancelled() after each read. It stops without writing the chunk it just read, so the partial file stays a clean prefix. It reports the transfer as incomplete, so nothing is renamed.

AsyncTask does not call onPostExecute for a cancelled task. That is why a cancelled download today would leave its URL in downloadingUrls forever, so isDownloading would keep saying true, and leave the ongoing notification behind. onCancelled is empty right now. It will remove the URL and cancel the notification, and the partial file stays for the next attempt. The comment on downloadingUrls changes to name onCancelled as the second place URLs are removed.

An IOException during the copy no longer deletes anything on the new path. The partial file holds valid leading bytes, and the next attempt resumes from it. Missing external storage still writes nothing and counts as a failure, logging "NO SDCard." as before.

saveStream is public, so I keep its signature and behaviour: it overwrites the given file directly, deletes it after an IOException, and does nothing without mounted storage. It now shares the copy loop with the resuming path. The only new case is a cancelled copy, which it also deletes, in keeping with its existing rule that a partly written file is neither opened nor reused. Its comment no longer refers to doInBackground, which stops calling it.

Progress continues across a resume. The running count starts at the offset, so onProgressUpdate's percentage is still measured against the caller's totalSize for the whole file. As a worked example, take a 1024000-byte "demo.png" with totalSize 1024000, interrupted after 512000 bytes by the process dying. Under the present code, "demo.png" exists with 512000 bytes. doInBackground logs that the file already exists, returns it, and a viewer opens half an image. Under the new code, "demo.png" does not exist and "demo.png.part" holds 512000 bytes. The request carries "bytes=512000-". If the answer is a 206 with "bytes 512000-1023999/1024000", the remaining 512000 bytes are appended. The first shown progress value is at least 512000, so at least 50%. Then the part file is renamed to "demo.png". If the same server answers 200 instead, append is off, the count restarts at 0, and the file is written from scratch before the rename.

Some edge cases remain. If a final file somehow already exists at rename time, it is deleted first so renameTo can succeed. If the rename still fails, the result is null. Resuming cannot tell whether the file on the server changed between attempts, because no validator is stored. For APKs the isValidApk check in onPostExecute still deletes a bad result, so the next attempt starts fresh. For other types this is an accepted limitation. Truncated files left at the final name by older builds are not detected, but they are no worse off than today. The count is an int, as publishProgress already takes Integer, so the cast of the offset is safe within the sizes the current int totalSize allows.

Callers see no difference in the normal case. A fresh download against a server without range support is a plain 200 that ends in the same final file. isDownloading is true from the constructor until the task ends, and getDownloadFile is unchanged. Tests should cover several cases. A leftover partial file should be resumed when the server honours Range, and restarted when it answers 200 or a mismatched range. An interrupted copy should leave no file under the final name and a partial file of the right length. A cancelled task should make isDownloading false, keep the partial file and produce no final file.

@@ -3,10 +3,13 @@
  * shows its progress in a notification and opens the file when it is done. The constructor records
  * the URL in the static downloadingUrls list, picks a notification id and creates the channel.
  * onPreExecute posts a waiting notification, and doInBackground either reuses a cached file or
- * fetches it over HTTP through saveStream, whose publishProgress calls let onProgressUpdate
- * refresh the notification at most once a second. onPostExecute clears the URL, checks the result,
- * posts the finished notification and launches a viewer. Static helpers map a URL to its local
- * file, check whether an APK is valid, pick a MIME type and build the view Intent.
+ * fetches it over HTTP into a ".part" file next to it, asking only for the missing bytes when an
+ * earlier attempt left that file behind. The progress published while writing lets
+ * onProgressUpdate refresh the notification at most once a second, and only a complete body is
+ * renamed to the final name. onPostExecute clears the URL, checks the result, posts the finished
+ * notification and launches a viewer; onCancelled clears the URL and the notification and keeps
+ * the partial file. Static helpers map a URL to its local file, check whether an APK is valid,
+ * pick a MIME type and build the view Intent.
  */
 package cn.norrovia.base;
 
@@ -50,9 +53,18 @@
 
     /**
      * URLs of tasks that have been constructed but not finished; added in the constructor and
-     * removed in onPostExecute.
+     * removed in onPostExecute, or in onCancelled for a cancelled task.
      */
     private static List<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Suffix of the file a download is written to until it is complete; only then is it renamed to
+     * the name getDownloadFile gives.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String TAG = "ULDownloaderTask";
 
     /**
@@ -165,6 +177,14 @@
         SdkLogger.info(TAG, "fileName=" + name);
         File downloadDir = context.getExternalFilesDir("ULDownload");
         return new File(downloadDir, name);
+    }
+
+    /**
+     * The file a download of file is written to until it completes, in the same folder. It stays
+     * behind when a download fails or is cancelled, and the next download resumes from it.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
     }
 
     private static String getMimeType(Context context, File file) {
@@ -212,6 +232,23 @@
         return file.exists();
     }
 
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-1999/2000", or -1 when the
+     * value is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes")) {
+            return -1;
+        }
+        String value = contentRange.trim().substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        try {
+            return dash > 0 ? Long.parseLong(value.substring(0, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isDownloading(String url) {
         return downloadingUrls.contains(url);
     }
@@ -219,8 +256,9 @@
     @Override
     protected File doInBackground(Void... voids) {
         File file = FileDownloadTask.getDownloadFile(activityRef.get(), url);
-        // An existing non-APK file is returned as it is, with no size or content check; an
-        // existing broken APK is deleted and downloaded again.
+        // A file under the final name only comes from a completed download, renamed from its
+        // partial file, so a non-APK is returned as it is; an existing broken APK is deleted and
+        // downloaded again.
         if (file.exists()) {
             SdkLogger.info(TAG, "The file has already exists.");
             if (file.getAbsolutePath().endsWith(".apk")) {
@@ -236,29 +274,61 @@
 
         }
         try {
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            int code = connection.getResponseCode();
-            // Only HTTP 200 is saved; any other status yields null, which onPostExecute reports as
-            // a connection error.
-            if (HttpURLConnection.HTTP_OK == code) {
-                InputStream inputStream = connection.getInputStream();
-                saveStream(file, inputStream);
-                inputStream.close();
-                connection.disconnect();
-                // saveStream may write nothing (no storage) or delete the file after an error, so
-                // the file's existence decides the result.
-                return file.exists() ? file : null;
-            } else {
-                connection.disconnect();
-                return null;
-            }
+            return download(file, partFileOf(file), true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches url into partFile and renames it to file once the whole body has been saved. When
+     * partFile already holds bytes, only the rest is asked for with a Range header. A 200 answer
+     * overwrites the partial data from the start; a 206 is appended only when its Content-Range
+     * starts exactly at the partial length. A 206 with another start, or a 416, drops the partial
+     * file and tries once more from the beginning. Any other status yields null, which
+     * onPostExecute reports as a connection error.
+     */
+    private File download(File file, File partFile, boolean mayRetry) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        URL u = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        if (offset > 0) {
+            SdkLogger.info(TAG, "Resuming download at byte " + offset);
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // the offset counts stored bytes, so the range must not refer to a compressed body
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        int code = connection.getResponseCode();
+        long start;
+        if (HttpURLConnection.HTTP_OK == code) {
+            start = 0;
+        } else if (HttpURLConnection.HTTP_PARTIAL == code && offset > 0
+                && getRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+            start = offset;
+        } else {
+            connection.disconnect();
+            if (mayRetry && offset > 0
+                    && (HttpURLConnection.HTTP_PARTIAL == code || HTTP_RANGE_NOT_SATISFIABLE == code)) {
+                partFile.delete();
+                return download(file, partFile, false);
+            }
+            return null;
+        }
+        InputStream inputStream = connection.getInputStream();
+        boolean complete = savePartStream(partFile, inputStream, start);
+        inputStream.close();
+        connection.disconnect();
+        if (!complete) {
+            return null;
+        }
+        // only a complete body gets the final name, so a cached file is never a partial one
+        if (file.exists()) {
+            file.delete();
+        }
+        return partFile.renameTo(file) ? file : null;
     }
 
     @Override
@@ -337,24 +407,14 @@
      * 保存数据流 *
      */
     public void saveStream(File file, InputStream is) {
-        // Writes only when external storage is mounted; otherwise no file is created and
-        // doInBackground returns null.
+        // Writes only when external storage is mounted; otherwise no file is created.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // count is the running byte total, passed to publishProgress before each chunk is
-                // written.
-                int count = 0, bytesRead = 0;
-                // Reads in 2048-byte chunks until read returns -1 at the end of the stream.
-                byte[] buf = new byte[2048];
-                // 循环写入数据
-                while ((bytesRead = is.read(buf)) != -1) {
-                    count += bytesRead;
-                    publishProgress(count);
-                    fos.write(buf, 0, bytesRead);
+            try {
+                if (!writeStream(file, is, 0)) {
+                    // a cancelled download is neither opened nor reused
+                    file.delete();
                 }
-
-                fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -367,9 +427,59 @@
         }
     }
 
+    /**
+     * Saves is into partFile, appending after its first offset bytes when offset is positive, and
+     * returns true only when the whole stream has been written. After an error or a cancellation
+     * the bytes written so far stay in partFile for the next download to resume from; without
+     * mounted storage nothing is written.
+     */
+    private boolean savePartStream(File partFile, InputStream is, long offset) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            SdkLogger.info(TAG, "NO SDCard.");
+            return false;
+        }
+        try {
+            return writeStream(partFile, is, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies is into file in 2048-byte chunks, appending when offset is positive. count is the
+     * running byte total, offset included, passed to publishProgress before each chunk is written,
+     * so a resumed download continues its progress. Returns false when the task is cancelled
+     * before the end of the stream; the chunk read at that moment is not written.
+     */
+    private boolean writeStream(File file, InputStream is, long offset) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, offset > 0)) {
+            int count = (int) offset, bytesRead = 0;
+            byte[] buf = new byte[2048];
+            // 循环写入数据
+            while ((bytesRead = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    fos.flush();
+                    return false;
+                }
+                count += bytesRead;
+                publishProgress(count);
+                fos.write(buf, 0, bytesRead);
+            }
+
+            fos.flush();
+        }
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task: the URL is cleared here so a later
+        // download can start and resume from the partial file, and the ongoing notification goes.
+        downloadingUrls.remove(url);
+        notificationManager.cancel(notificationId);
     }
 
     @Override
